The exam score drop-down always lists its rows in the order of the array it is given. A student with several exams has to scan the whole list to find the latest one or the best result, and the screen opening the window cannot ask for anything else. Let that screen choose between the array's order, newest exam first and highest score first, also while the window is open. Exams lacking the relevant date or score go last, and equal ones keep their array order. Windows for which nothing is chosen must look as they do today.

The window is built from a context and a JSONArray, and its inner adapter ties the list to that array position by position. getCount returns mListarray.length(), and getView fetches its data with mListarray.optJSONObject(position). Row n on screen is therefore always element n of the array, and the class offers no way to put anything between the two.

That is fine as long as the array arrives in a useful order, but nothing here says what order that is. A reader of the list probably has one of two questions: what is my latest result, or what is my best one. Both answers sit in fields the rows carry, createDate and totalScore, so the window can answer them itself once it is told which matters.

The obvious alternative is to have the caller sort the array before handing it over. I prefer not to. JSONArray has no sort of its own, so each caller would copy elements out and back, and rearranging an array that other code may also hold could disturb that code. Ordering rows for display is this window's job, and doing it here leaves the caller's array untouched.

So I keep a separate list of array indexes in display order, mSortedRows, and leave it null while the rows simply follow the array. The adapter asks that list which element belongs at a position, then reads the element from mListarray as before. Storing indexes rather than the JSON objects means the values still come from the array when a row is drawn, and elements that are not objects keep their place in the count instead of needing a special case.

The choice itself is a small public enum, RowOrder, with ARRAY, NEWEST_FIRST and HIGHEST_SCORE_FIRST. Each constant carries the name of the field it sorts by, and ARRAY carries null. An enum reads better at the call site than an int or a pair of booleans, and it rules out unknown values without a check. One comparator then serves both sorted orders, because both put the largest number first.

I expose the choice through a setter, setRowOrder, rather than through a second constructor. The activity that uses this window keeps its instances in a map keyed by position and creates each with the two-argument constructor, so one instance may be shown repeatedly. A setter lets the order change over that lifetime, and the existing constructor call compiles and behaves as before. To refresh an open list the setter has to reach the adapter, which today is created inline in the setAdapter call, so I hold it in a field and call notifyDataSetChanged on it.

Take an array of three exams: the first with totalScore 72 and createDate 1000, the second with 91 and 3000, the third with no totalScore and createDate 2000. Under the present lines positions 0, 1 and 2 read elements 0, 1 and 2, whatever the caller would like. With HIGHEST_SCORE_FIRST the sort values are 72, 91 and Long.MIN_VALUE, so the index list becomes 1, 0, 2. With NEWEST_FIRST the values are 1000, 3000 and 2000, and the list becomes 1, 2, 0. With ARRAY, or with no call at all, mSortedRows is null and the positions map exactly as they do now.

Missing values need care. If the sort used optLong with its usual default, an exam without a score would count as 0 and tie with an exam that really scored 0. Given one element with no totalScore followed by one with totalScore 0, that tie would leave the unscored exam on top. I fall back to Long.MIN_VALUE instead, so the values are Long.MIN_VALUE and 0 and the order becomes 1, 0. The same fallback covers a missing createDate and an element that is not a JSON object. I note in a comment that the two kinds of row look alike on screen, since the ordering would otherwise seem arbitrary to whoever reads it next.

Ties are settled by Collections.sort, which is stable: two exams with 80 points stay in the order the array has them. optLong drops any fraction, so 85.5 and 85 count as equal too. I accept that, because the window treats scores as whole numbers anyway. For the comparison I go through Long.valueOf and compareTo rather than Long.compare, since the latter is absent from older Android releases and the minimum supported version still has to be checked.

The cost of an index list is that it describes the array at one moment. If an element is appended after a sorted order is chosen, the list does not include it until setRowOrder is called again. I could sort anew on every getCount, but the list view calls that often, and an order that shifts between two calls without notice is worse than one that is clearly fixed. getCount therefore returns the size of the index list in a sorted order, so count and lookup always agree, and the setter's comment tells callers to call again after changing the array. If the array shrinks instead, optJSONObject yields null for an index past the end, a result getView already checks for.

Two comments have to move with the behaviour. The class comment says the window shows whatever the array holds at draw time, which is no longer the whole truth once an order is fixed, and the getCount comment equates the row count with the array's length. Both should describe the sorted case as well. The null-array condition in the latter still holds, because both building the index list and the default count call length() on the array.

A test should pin down the default first: without a call, position n shows element n. Then it should check both sorted orders on the three-exam array above, the unscored exam landing below a real 0, equal scores keeping array order, and a return to ARRAY restoring the original sequence. One more case should append an element after sorting and confirm that it appears only after setRowOrder is called again.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down window that lists the exam rows of one JSON array passed in at construction.
  * The constructor stores the context and the array, then inflates the content and attaches the
- * inner BaseAdapter. That adapter reads the array directly each time the list draws a row, so the
- * window shows whatever the array holds at draw time. The window's width and height wrap its
- * content.
+ * inner BaseAdapter. That adapter reads the array directly each time the list draws a row, so a row
+ * shows whatever its array element holds at draw time. Rows follow the array unless setRowOrder
+ * picks a sorted order, which is worked out once, at that call. The window's width and height wrap
+ * its content.
  */
 package com.module.finalScore_module;
 
@@ -25,11 +26,38 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ScoreQueryPopupWindow extends PopupWindow {
 
     private JSONArray mListarray;
     private Context mContext;
     private ScoreQueryAdapter mAdapter;
+    private ScoreQueryWindowAdapter mWindowAdapter;
+    // Array indexes in display order, or null while the rows simply follow mListarray.
+    private List<Integer> mSortedRows;
+
+    /**
+     * The orders the exam rows can be listed in. A sorted order puts the largest value of its field
+     * first; rows without that field come last.
+     */
+    public enum RowOrder {
+        /** As the rows stand in the array; the default. */
+        ARRAY(null),
+        /** By createDate, latest first. */
+        NEWEST_FIRST("createDate"),
+        /** By totalScore, highest first. */
+        HIGHEST_SCORE_FIRST("totalScore");
+
+        private final String sortField;
+
+        RowOrder(String sortField) {
+            this.sortField = sortField;
+        }
+    }
 
     public ScoreQueryPopupWindow(Context context, JSONArray array) {
         this.mContext = context;
@@ -47,7 +75,40 @@
 
         mAdapter = new ScoreQueryAdapter();
         // The list is driven by ScoreQueryWindowAdapter below, which reads mListarray directly.
-        listView.setAdapter(new ScoreQueryWindowAdapter());
+        mWindowAdapter = new ScoreQueryWindowAdapter();
+        listView.setAdapter(mWindowAdapter);
+    }
+
+    /**
+     * Chooses the order of the rows; a list already on screen is refreshed. A sorted order is taken
+     * from the array as it is now, so call this again after changing the array.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        mSortedRows = rowOrder.sortField == null ? null : sortRows(rowOrder.sortField);
+        mWindowAdapter.notifyDataSetChanged();
+    }
+
+    /** Lists the array's indexes by the given field, largest first; ties keep the array's order. */
+    private List<Integer> sortRows(final String field) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mListarray.length(); i++) {
+            rows.add(i);
+        }
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                // Comparing right with left puts the larger value first.
+                return Long.valueOf(sortValue(right, field)).compareTo(sortValue(left, field));
+            }
+        });
+        return rows;
+    }
+
+    private long sortValue(int index, String field) {
+        JSONObject obj = mListarray.optJSONObject(index);
+        // The fallback is not 0, so that an exam without a score sorts below one that really
+        // scored 0, although both rows show "0".
+        return obj == null ? Long.MIN_VALUE : obj.optLong(field, Long.MIN_VALUE);
     }
 
     class ViewHolder {
@@ -91,8 +152,8 @@
         @Override
         public int getCount() {
             // The row count is the array's length, so the array passed to the constructor must not
-            // be null.
-            return mListarray.length();
+            // be null. A sorted list keeps the length the array had when the order was chosen.
+            return mSortedRows == null ? mListarray.length() : mSortedRows.size();
         }
 
         @Override
@@ -118,7 +179,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            JSONObject obj = mListarray.optJSONObject(position);
+            int index = mSortedRows == null ? position : mSortedRows.get(position);
+            JSONObject obj = mListarray.optJSONObject(index);
             if (obj != null) {
                 holder.courseName.setText("课程:");
                 holder.courseValue.setText(obj.optString("examApplyName"));
